Loading a page of forum messages ends by switching between the message list and the empty view, and the same two visibility calls are written out three times across the success and failure paths. On success the options menu is also refreshed twice in a row. The list/empty switch should be expressed once, and each load should refresh the menu only once, with no other visible change.

At the end of a load, onPostExecute has to decide whether the message list or the empty view is on screen. Today it does this with repeated pairs of calls. On success, when the adapter is null or has a count of 0, listView goes GONE and emptyView goes VISIBLE; otherwise it is the reverse. The failure branch repeats the GONE/VISIBLE pair by hand. These three pairs must always stay mirror images of each other. An edit that touches one and forgets another could leave both views visible or both hidden. Separately, the success branch calls this.owner.updateOptionsMenu() right after updateListState(), and then the trailing owner.updateOptionsMenu() outside the branch runs again. The existing comment already admits that a success updates the menu twice.

I want one small private method in the task that takes whether there are messages to show and sets both views from that single flag. The success path passes "adapter is non-null and its count is above zero". That is the exact negation of the current "adapter is null or count equals 0", because getCount() cannot be negative. The failure path passes false. Inside the method I keep the current order: listView first, then emptyView. I considered moving this onto the fragment, since it owns both views. But the fragment belongs to other code paths, and the duplication lives only in this task, so a private helper here keeps the change local. For the menu I drop the inner call and keep the trailing one, which already runs on both paths. updateListState() still runs before the single menu refresh, so the menu sees the same state it saw on its second refresh before. The comment above the trailing call becomes false and has to say it now runs once.

Take a first page of 7 messages with pageSize 20. Today pageNumber becomes 1, markAllLoaded is called, the adapter count is 7, the list is shown and the empty view hidden, selection moves after the header, and the menu is refreshed twice. With the new lines everything is the same except the menu is refreshed once. Take a failed load where result is null. Today the list is hidden, the empty view is shown, the standard error toast appears and the menu is refreshed once. With the new lines showList(false) produces the same two visibilities, then the same toast and the same single refresh.

A successful page of zero messages on a fresh adapter still gives a count of 0, so the flag is false and the empty view shows, as today. onPreExecute hides only the empty view and shows the loading indicator. That is not a list/empty switch, so I leave it alone.

A test should check four things. After a successful non-empty load, listView is VISIBLE and emptyView is GONE. After an empty success or a failure, the reverse holds. updateOptionsMenu is invoked exactly once per finished load on either path.

@@ -85,23 +85,15 @@
                 }
                 if (!this.owner.showFooter)
                 this.owner.listView.removeFooterView(this.owner.footerView);
-                if (this.owner.adapter == null || this.owner.adapter.getCount() == 0) {
-                    this.owner.listView.setVisibility(View.GONE);
-                    this.owner.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    this.owner.listView.setVisibility(View.VISIBLE);
-                    this.owner.emptyView.setVisibility(View.GONE);
-                }
+                showList(this.owner.adapter != null && this.owner.adapter.getCount() > 0);
                 // After the first page the list is moved to the first item below its header.
                 if (this.owner.pageNumber == 1)
                     this.owner.listView.setSelectionAfterHeaderView();
                 this.owner.updateListState();
-                this.owner.updateOptionsMenu();
             } else {
                 // On failure the list is hidden and the empty view shown even if earlier pages had
                 // loaded; pageNumber is unchanged, so a retry asks for the same page.
-                this.owner.listView.setVisibility(View.GONE);
-                this.owner.emptyView.setVisibility(View.VISIBLE);
+                showList(false);
                 String message;
                 if (result != null && result.message != null && result.message.length() > 0)
                     message = result.message;
@@ -109,8 +101,14 @@
                     message = owner.getString(R.string.standard_error_message);
                 Toast.makeText(this.owner.getActivity(), message, Toast.LENGTH_LONG).show();
             }
-            // Runs on both the success and failure paths, so a success updates the menu twice.
+            // Runs once on both the success and failure paths.
             owner.updateOptionsMenu();
         }
     }
+
+    // Shows either the message list or the empty view, never both.
+    private void showList(boolean hasMessages) {
+        this.owner.listView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        this.owner.emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
 }
